ButtonColors only tells a caller which color a button should have by way of an animated value, and that needs a composer. Code that draws without one, or that wants the color at once, has to repeat the checked/checkable rules against the public fields, and such copies can drift. Make both color choices available as plain packed colors for a given state, with no composer and no animation. The plain and animated answers must always agree on the color. Existing animated calls keep their signatures, group keys and chosen colors.

The class does two jobs in one step. Each of its two animated methods turns the checked and checkable flags into one of four fields, then immediately wraps that long in a PackedColor and hands it to Factory.create. The first job is a pure function of the flags and the stored colors. The second needs a composer and an open group. Because the choice only ever lands in a local variable between the group start and the Factory.create call, nobody outside can reach it.

That matters to any code that wants the answer without the animation. Passing null for the composer is no way round it: the cast to UiComposerImpl lets null through, and the startReplaceableGroup call on the next line then throws a NullPointerException. A caller with a real composer but no wish for a transition still gets an AnimationValue back and not the color.

The only workaround today is to read the public fields and repeat the rule. That is easy to get wrong here, because the field names do not follow the states. Checked without checkable gives disabledColor in one method and pressedColor in the other, and neither flag set gives hoveredColor or normalColor. Nobody would guess that mapping from the names, so a second copy of it elsewhere is a likely source of mismatched colors.

So I want the choice to exist as something callable by itself, with the animated methods built on top of it. I add two public methods that take just the two flags and return a long: resolveCheckedColor, matching animatedCheckedColor, and resolveColor, matching animatedColor. The shared stem makes it plain which lookup belongs to which animated method.

Adding the lookups while leaving the animated methods' own branches in place would be the smaller step, but it would put two copies of each mapping in this very class. The point of the work is that the plain and animated answers cannot disagree, and the sure way to get that is for the animated method to ask the lookup. Each animated method therefore keeps its group handling and its Factory.create call, and its local color now comes from the matching resolve method.

The two branch trees also have exactly the same shape and differ only in the fields they name; the present comment on the second method even says it has the same structure as the first. With the choice pulled out, I can state that shape once in a private static helper, select, which takes the flags and four candidate colors. Each resolve method then reads as a short list of its four fields.

The cost of that helper is four long parameters in a row, which the compiler cannot tell apart if somebody swaps them. I accept it because there are only two call sites, both in this class, and I give the parameters names that spell out the state and write the required order in the helper's comment. An enum or a small state object would be safer on paper, but it would be a new type for two booleans that every caller already passes as booleans.

I return the raw long and not a PackedColor. The fields are longs, and the comment above them says a color is wrapped only when it is animated. Keeping to that means a plain lookup allocates nothing, and a caller that wants the wrapper can build one. That comment does need a small addition, since the same longs are now also handed out unwrapped by the resolve methods.

Take a set where secondaryColor is 2, disabledColor is 4, selectedColor is 7 and hoveredColor is 9. For checked true and checkable false, animatedCheckedColor today goes into the outer branch, takes its else, sets color to 4 and passes a PackedColor of 4 to Factory.create. Afterwards resolveCheckedColor(true, false) calls select, which enters the checked branch and returns its checked-only argument, again 4. The animated method wraps that same 4, and a caller without a composer can now have the 4 directly.

For the other choice, let tertiaryColor be 3, pressedColor 5, selectedFocusedColor 8 and normalColor 10. With checked false and checkable true, animatedColor today skips the outer branch, matches the else-if and sets color to 8. Under the new code select falls past the checked test and returns its checkable-only argument, which resolveColor fills with selectedFocusedColor, so the result is 8 once more. With both flags false the two versions both arrive at 10.

The order of composer calls must not move, since a group's contents probably depend on it. The lookup takes no composer and touches none, so putting it where the branches stood leaves startReplaceableGroup first and Factory.create after it, with the same composerImpl. The keys 760609284 and 337026738 stay on their own methods. I considered a shared animate helper that takes the key as a parameter, but it would gain little and would hide which method owns which group.

There are few edge cases beyond that. Two booleans give four states and select covers all of them, so no default or error path is needed. Any long is acceptable as a color, including zero and negative values, because nothing compares or interprets it on the way through. The fields are final, so a lookup gives the same answer however often it is called. What a plain lookup cannot give is an in-between value: while an animation is running, it reports the color for the state and not the one on screen, and its comment says that it does not animate.

The comments have to follow. The opening description says that each selector opens a group, which will not hold for the resolve methods, so it needs to set out the two forms. The state tables move from the animated methods to the lookups, where the mapping now lives, and the animated methods point at them. The description also counts four fields per choice, so eight of the ten colors take part; I leave that as it is, because deciding what the other two should be picked for is a separate question.

A test should build an instance with ten distinct values and check all four states of both resolve methods, eight assertions in all. Distinct values are essential, because a swapped pair of arguments to select would otherwise pass unnoticed. If the test setup can supply a composer, it is also worth checking that each animated method starts its group with its present key and hands Factory.create the same color the matching lookup returns. The lookups themselves need no composer at all, which makes the mapping cheap to pin down.

@@ -1,15 +1,18 @@
 /*
- * Holds ten immutable packed colors for a button and picks one by checked and checkable state,
- * wrapping it in a PackedColor and passing it to Factory.create inside a replaceable composer
- * group to get an animated value. Each of the two selector methods opens its own group, chooses
- * from four of the fields, and closes the group before returning. equals and hashCode both read
+ * Holds ten immutable packed colors for a button and picks one by checked and checkable state.
+ * The choice comes in two forms. The resolve methods return the packed color itself and need no
+ * composer. The animated methods take the same choice, wrap it in a PackedColor and pass it to
+ * Factory.create inside a replaceable composer group to get an animated value. There are two
+ * choices, each made from four of the fields, and each animated method opens its own group and
+ * closes it before returning. equals and hashCode both read
  * all ten fields, so instances behave as value objects.
  */
 package com.android.launcher3;
 
 public final class ButtonColors {
     /**
-     * Each color is a raw long and is wrapped in PackedColor only at the moment it is animated.
+     * Each color is a raw long. The resolve methods hand it out as it is, and it is wrapped in
+     * PackedColor only at the moment it is animated.
      */
     public final long primaryColor;
     public final long secondaryColor;
@@ -46,8 +49,24 @@
     }
 
     /**
-     * Chooses by state: checked and checkable gives secondaryColor, checked only gives
-     * disabledColor, checkable only gives selectedColor, and neither gives hoveredColor.
+     * Returns the packed color for the given state without animating it, for drawing without a
+     * composer or for a color that must apply at once. Checked and checkable gives
+     * secondaryColor, checked only gives disabledColor, checkable only gives selectedColor, and
+     * neither gives hoveredColor.
+     */
+    public final long resolveCheckedColor(boolean checked, boolean checkable) {
+        return select(
+                checked,
+                checkable,
+                this.secondaryColor,
+                this.disabledColor,
+                this.selectedColor,
+                this.hoveredColor);
+    }
+
+    /**
+     * Gives the animated value for the color that resolveCheckedColor returns for the same state,
+     * so the plain and the animated form always agree on the color.
      */
     public final AnimationValue animatedCheckedColor(
             boolean checked, boolean checkable, UiComposer composer) {
@@ -55,18 +74,7 @@
         // The group opened here is closed by endGroup(false) before the single return, so group
         // starts and ends stay balanced for the composer.
         composerImpl.startReplaceableGroup(760609284);
-        long color;
-        if (checked) {
-            if (checkable) {
-                color = this.secondaryColor;
-            } else {
-                color = this.disabledColor;
-            }
-        } else if (checkable) {
-            color = this.selectedColor;
-        } else {
-            color = this.hoveredColor;
-        }
+        long color = resolveCheckedColor(checked, checkable);
         // The composer is passed along with the wrapped color so Factory.create runs while the
         // group is still open.
         AnimationValue animateColorAsState = Factory.create(new PackedColor(color), composerImpl);
@@ -75,29 +83,50 @@
     }
 
     /**
-     * Same structure as animatedCheckedColor with a different group key: checked and checkable
-     * gives tertiaryColor, checked only pressedColor, checkable only selectedFocusedColor, neither
-     * normalColor.
+     * Same kind of lookup as resolveCheckedColor, also without animating, but over the other four
+     * colors: checked and checkable gives tertiaryColor, checked only pressedColor, checkable only
+     * selectedFocusedColor, neither normalColor.
+     */
+    public final long resolveColor(boolean checked, boolean checkable) {
+        return select(
+                checked,
+                checkable,
+                this.tertiaryColor,
+                this.pressedColor,
+                this.selectedFocusedColor,
+                this.normalColor);
+    }
+
+    /**
+     * Same structure as animatedCheckedColor with a different group key, for the color that
+     * resolveColor returns for the same state.
      */
     public final AnimationValue animatedColor(
             boolean checked, boolean checkable, UiComposer composer) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startReplaceableGroup(337026738);
-        long color;
-        if (checked) {
-            if (checkable) {
-                color = this.tertiaryColor;
-            } else {
-                color = this.pressedColor;
-            }
-        } else if (checkable) {
-            color = this.selectedFocusedColor;
-        } else {
-            color = this.normalColor;
-        }
+        long color = resolveColor(checked, checkable);
         AnimationValue animateColorAsState = Factory.create(new PackedColor(color), composerImpl);
         composerImpl.endGroup(false);
         return animateColorAsState;
+    }
+
+    /**
+     * The one place that turns the two state flags into a choice. All four colors are plain longs,
+     * so callers must keep to this order: checked and checkable, checked only, checkable only,
+     * neither.
+     */
+    private static long select(
+            boolean checked,
+            boolean checkable,
+            long checkedCheckableColor,
+            long checkedOnlyColor,
+            long checkableOnlyColor,
+            long neitherColor) {
+        if (checked) {
+            return checkable ? checkedCheckableColor : checkedOnlyColor;
+        }
+        return checkable ? checkableOnlyColor : neitherColor;
     }
 
     @Override
